The two choice rows on the advanced settings screen, notification icon and fullscreen style, open plain context menus. Nothing in them shows which option is currently active, so users have to compare the menu with the label beside the row. Behind the menus, a pick is routed through one shared field that remembers which menu was built last, rather than through the menu the item actually came from. Stored indices are also used as array subscripts without any check, so a stale value crashes the screen on resume. The menus should mark the current choice, route every pick to its own row, and tolerate out-of-range stored values.

Right now onCreateContextMenu adds each array entry with group 0 and an item id equal to its position. It then writes a type constant into contextMenuType. onContextItemSelected switches on that field to decide whether the picked id is a notification ticker state or a fullscreen style. The comment on contextMenuType already admits the weakness: the pick is stored under whichever type was set last. The selection callback is tied to shared mutable state, not to the item itself. The item could carry its origin, and today it carries nothing.

The label code repeats the same pattern three times. onResume, onCreateContextMenu and the fullscreen branch of onContextItemSelected each re-derive which fullscreen array applies from SDK comparisons. onResume and the selection handler then index straight into the array. The comment in onResume says the stored index "must lie within the bounds of its array", and nothing enforces it.

Take a notification array of three entries with a stored ticker state of 3. The current onResume throws ArrayIndexOutOfBoundsException and the screen never appears. The fullscreen case is the same: a style index that is valid for one list but too large for the list chosen on this SDK level crashes on resume.

There is also a usability gap. A context menu built with menu.add and nothing else gives no hint of the current value. Android can draw a group as radio buttons when it is made checkable and exclusive. That fits a pick-one list, and both of these menus are pick-one lists.

My approach is to make the menu item carry its row. ContextMenu.add takes a group id, so I pass the id of the row that opened the menu, either R.id.advanced_options_notification_layout or R.id.advanced_options_fullscreen_layout. onContextItemSelected then switches on item.getGroupId(). A pick always reaches the pref of the menu it was shown in, whatever happened to any shared field in between.

I considered keeping the type constants as group ids instead. CONTEXT_MENU_TYPE_NOTIFICATION_EZSETTING is 0, though, and 0 is also the default group of any plain menu item, so that collision would be waiting for the next menu. Row ids avoid the clash and match what onClick already switches on.

contextMenuType is public, so I keep it and still set it in onCreateContextMenu exactly as before. For a view that matches neither row, onCreateContextMenu returns early and leaves the field untouched, as the present code does. Only its role changes: it becomes a record of the last menu, not the routing key. The comments on the constants and on the field have to say so, because their current wording would become false.

To stop repeating the SDK logic, I add four small private helpers. getFullscreenStyleArrayId returns the 4_4 array above JELLY_BEAN_MR2, the 4_0 array above HONEYCOMB_MR2, and 0 otherwise. Those are the same comparisons the present code uses. getChoiceTitles(rowId) returns the row's string array, or an empty array when the row has no list on this device. getStoredChoice(rowId) reads the ticker state or the detail style from WeatherPrefs. showChoice(label, titles, index) sets the label only when the index is in range and otherwise leaves it alone.

With these helpers, the menu builder, the selection handler and onResume all read from one definition of "which list belongs to this row". The comment in initView about the checks lining up can then point at the single helper.

In onCreateContextMenu I add the items under the row's group, call setGroupCheckable(rowId, true, true), and then mark the stored choice with findItem(selected).setChecked(true) when it is in range. With a stored fullscreen style of 1, the menu opens with the second entry's radio button filled. A stored value that is out of range simply leaves every button empty rather than failing.

Below API 14 the old code left titles null and would throw in the for-each loop if the fullscreen menu were ever built. The row is hidden there, but the empty array from getChoiceTitles removes that trap anyway.

onContextItemSelected reads the titles for the item's group first. An id outside them has nothing to show, so it returns true without storing anything. The method still returns true for every item, as it does now.

The notification branch keeps its order exactly: store the ticker state, set the label, start the weather service, then start NotificationService inside the same try. The fullscreen branch keeps its "only act when different" check, the restart dialog with the back key swallowed, and the same buildDialog call. Only the label lookup moves to the helper, and the index becomes a local variable.

In onResume the two labels go through showChoice. With the example above, three notification entries and a stored state of 3, the new code leaves the label's layout text in place and the screen opens normally. With a stored state of 1, the label shows entry [1] exactly as before. The fullscreen label behaves the same way. Below API 14 the helper's list is empty, so the label keeps its layout text, which matches the current "neither branch runs" behaviour.

A test should check several things. A pick from the fullscreen menu updates WeatherPrefs' detail style even when contextMenuType was last set to the notification value. A pick from the notification menu updates only the ticker state. The built menu has exactly one checked item, the one at the stored index. An out-of-range stored index neither crashes onResume nor checks any item. Picking the current fullscreen style still builds no dialog.

@@ -41,8 +41,9 @@
 
 public class AdvancedSettingActivity extends LBaseSupportActivity {
     /**
-     * Values held in contextMenuType. They only need to differ from each other, because
-     * onContextItemSelected receives the picked item but not the view whose menu it came from.
+     * Values held in contextMenuType, which records the type of the menu built last. They only
+     * need to differ from each other. onContextItemSelected does not rely on them: every menu item
+     * carries the id of the row that opened its menu as its group id.
      */
     private final static int CONTEXT_MENU_TYPE_NOTIFICATION_EZSETTING = 0;
     private final static int CONTEXT_MENU_TYPE_WEATHER_DETAIL_STYLE_4_4 = 2;
@@ -53,9 +54,9 @@
     public TextView notificationValue;
     public TextView fullscreenValue;
     /**
-     * Written by onCreateContextMenu each time a menu is built and read by onContextItemSelected.
-     * A menu must be built before an item is picked, or the pick is stored under whichever type
-     * was set last.
+     * Written by onCreateContextMenu each time a menu is built, as a record of the type of the
+     * last menu. Picks are routed by the item's group id instead, so a pick is never stored under
+     * a type left over from an earlier menu.
      */
     public int contextMenuType = 0;
     public CheckBox animationCheckbox, logCheckbox, clockGuardCheckbox;
@@ -277,9 +278,9 @@
         animationCheckbox.setOnCheckedChangeListener(checkedChangeListener);
         logCheckbox.setOnCheckedChangeListener(checkedChangeListener);
         clockGuardCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        // Below ICE_CREAM_SANDWICH (API 14) the fullscreen row is hidden. onCreateContextMenu and
-        // onResume only choose a style array for API 14 and up, meaning above HONEYCOMB_MR2, so
-        // these checks line up.
+        // Below ICE_CREAM_SANDWICH (API 14) the fullscreen row is hidden. getFullscreenStyleArrayId
+        // only returns a style array for API 14 and up, meaning above HONEYCOMB_MR2, so these
+        // checks line up, and below it the fullscreen menu and label have no entries.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             fullscreenLayout.setVisibility(View.GONE);
         }
@@ -296,54 +297,122 @@
         }
     }
 
+    /**
+     * Returns the fullscreen style array for this device's SDK level, or 0 below
+     * ICE_CREAM_SANDWICH (API 14), where the fullscreen row is hidden and no list applies.
+     * API 19 and up, above JELLY_BEAN_MR2, uses the 4_4 list, and API 14 to 18 uses the 4_0
+     * list. The menu, the selection handler and onResume all read the list from here, so stored
+     * indices point into the list that was shown.
+     */
+    private int getFullscreenStyleArrayId() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return R.array.array_weather_detail_style_4_4;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return R.array.array_weather_detail_style_4_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries offered by the context menu of the given row, or an empty array when
+     * the row has no list on this device.
+     */
+    private String[] getChoiceTitles(int rowId) {
+        switch (rowId) {
+            case R.id.advanced_options_notification_layout:
+                return getResources().getStringArray(R.array.array_advanced_setting_notifi_icon);
+
+            case R.id.advanced_options_fullscreen_layout: {
+                int arrayId = getFullscreenStyleArrayId();
+                if (arrayId != 0) {
+                    return getResources().getStringArray(arrayId);
+                }
+                break;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the stored index of the given row's choice, or -1 for a row without one.
+     */
+    private int getStoredChoice(int rowId) {
+        switch (rowId) {
+            case R.id.advanced_options_notification_layout:
+                return WeatherPrefs.getNotificationTickerState(this);
+
+            case R.id.advanced_options_fullscreen_layout:
+                return WeatherPrefs.getWeatherDetailStyle(this);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows entry [index] of titles in label. An index outside titles leaves the label's current
+     * text in place instead of failing.
+     */
+    private void showChoice(TextView label, String[] titles, int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        label.setText(titles[index]);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids run 0, 1, 2 and so on in array order. onContextItemSelected then uses
-        // getItemId() directly as an index into the same array, so with three entries the third
-        // item has id 2 and maps to entry [2].
-        String[] titles = null;
+        // Every entry is added under a group id equal to the id of the row that opened the menu,
+        // and item ids run 0, 1, 2 and so on in array order. onContextItemSelected reads the row
+        // back from getGroupId() and uses getItemId() as an index into the same array, so with
+        // three entries the third item has id 2 and maps to entry [2].
+        int rowId = v.getId();
+        switch (rowId) {
+            case R.id.advanced_options_notification_layout:
+                contextMenuType = CONTEXT_MENU_TYPE_NOTIFICATION_EZSETTING;
+                break;
+
+            case R.id.advanced_options_fullscreen_layout:
+                // Both fullscreen lists share this one type value.
+                contextMenuType = CONTEXT_MENU_TYPE_WEATHER_DETAIL_STYLE_4_4;
+                break;
+
+            default:
+                return;
+        }
+
+        // Below API 14 the fullscreen list is empty, so its menu gets no entries.
+        String[] titles = getChoiceTitles(rowId);
         int itemId = 0;
-        switch (v.getId()) {
-            case R.id.advanced_options_notification_layout: {
-                titles = getResources().getStringArray(R.array.array_advanced_setting_notifi_icon);
-                for (String title : titles) {
-                    menu.add(0, itemId, 0, title);
-                    itemId++;
-                }
-                contextMenuType = CONTEXT_MENU_TYPE_NOTIFICATION_EZSETTING;
-                break;
-            }
-
-            case R.id.advanced_options_fullscreen_layout: {
-                // API 19 and up, above JELLY_BEAN_MR2, uses the 4_4 style list, and API 14 to 18
-                // uses the 4_0 list. onResume and onContextItemSelected make the same choice, so
-                // stored indices point into the list that was shown.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    titles = getResources().getStringArray(R.array.array_weather_detail_style_4_4);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    titles = getResources().getStringArray(R.array.array_weather_detail_style_4_0);
-                }
-                for (String title : titles) {
-                    menu.add(0, itemId, 0, title);
-                    itemId++;
-                }
-                // Both fullscreen lists share this one type value. The SDK check is repeated
-                // wherever the label text is read back.
-                contextMenuType = CONTEXT_MENU_TYPE_WEATHER_DETAIL_STYLE_4_4;
-                break;
-            }
+        for (String title : titles) {
+            menu.add(rowId, itemId, 0, title);
+            itemId++;
+        }
+
+        // The group is checkable and exclusive, so the entries show as radio buttons and the
+        // stored choice is marked. A stored index outside the list leaves every entry unmarked.
+        menu.setGroupCheckable(rowId, true, true);
+        int selected = getStoredChoice(rowId);
+        if (selected >= 0 && selected < titles.length) {
+            menu.findItem(selected).setChecked(true);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true for every item, which marks the selection as handled.
-        switch (contextMenuType) {
-            case CONTEXT_MENU_TYPE_NOTIFICATION_EZSETTING:
+        // Returns true for every item, which marks the selection as handled. The row comes from
+        // the item's group id, so a pick always reaches the pref of the menu it was shown in.
+        int index = item.getItemId();
+        String[] titles = getChoiceTitles(item.getGroupId());
+        // An id outside the row's list has no entry to show, so nothing is stored for it.
+        if (index < 0 || index >= titles.length) {
+            return true;
+        }
+
+        switch (item.getGroupId()) {
+            case R.id.advanced_options_notification_layout:
                 // The item id is stored as the ticker state and reused as the label index. For
                 // example, picking the second entry stores 1 and shows array entry [1].
-                WeatherPrefs.setNotificationTickerState(this, item.getItemId());
-                notificationValue.setText(getResources().getStringArray(R.array.array_advanced_setting_notifi_icon)[item.getItemId()]);
+                WeatherPrefs.setNotificationTickerState(this, index);
+                showChoice(notificationValue, titles, index);
 
                 WidgetUtils.startWeatherService(this, "AdvancedSettingActivity_onContextItemSelected");
                 // Starting NotificationService with no extras sends it to its default branch,
@@ -356,13 +425,13 @@
                 }
                 break;
 
-            case CONTEXT_MENU_TYPE_WEATHER_DETAIL_STYLE_4_4:
+            case R.id.advanced_options_fullscreen_layout:
                 // Acts only when the choice differs from the stored style, so picking the current
                 // style again changes nothing and builds no dialog.
-                if (WeatherPrefs.getWeatherDetailStyle(this) != item.getItemId()) {
-
-                    WeatherPrefs.setWeatherDetailStyle(this, item.getItemId());
-                    fullscreenValue.setText(getResources().getStringArray(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? R.array.array_weather_detail_style_4_4 : R.array.array_weather_detail_style_4_0)[item.getItemId()]);
+                if (WeatherPrefs.getWeatherDetailStyle(this) != index) {
+
+                    WeatherPrefs.setWeatherDetailStyle(this, index);
+                    showChoice(fullscreenValue, titles, index);
 
                     AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
                     builder.setMessage(getString(R.string.changeFullScreenMode));
@@ -398,17 +467,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each stored index is used directly as an array subscript, so it must lie within the
-        // bounds of its array.
-        notificationValue.setText(getResources().getStringArray(R.array.array_advanced_setting_notifi_icon)[WeatherPrefs.getNotificationTickerState(this)]);
-        int selectedStyle = WeatherPrefs.getWeatherDetailStyle(this);
-
-        // Below API 14 neither branch runs, and the fullscreen label keeps its layout text.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            fullscreenValue.setText(getResources().getStringArray(R.array.array_weather_detail_style_4_4)[selectedStyle]);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            fullscreenValue.setText(getResources().getStringArray(R.array.array_weather_detail_style_4_0)[selectedStyle]);
-        }
+        // A stored index outside the bounds of its array leaves the label's current text in place
+        // instead of failing. Below API 14 the fullscreen list is empty, so the fullscreen label
+        // keeps its layout text.
+        showChoice(notificationValue, getChoiceTitles(R.id.advanced_options_notification_layout),
+                getStoredChoice(R.id.advanced_options_notification_layout));
+        showChoice(fullscreenValue, getChoiceTitles(R.id.advanced_options_fullscreen_layout),
+                getStoredChoice(R.id.advanced_options_fullscreen_layout));
 
         // Inverted to match the animation checkbox handler.
         animationCheckbox.setChecked(!WeatherPrefs.isAnimationEnabled(this));
